The flashlight screen only knows about torch changes it makes itself. If the torch is already lit when the screen opens, for example from the quick settings tile, the button still offers to switch it on, and the first press seems to do nothing. If the torch is switched off elsewhere, or the camera is taken by another app, the label goes stale. Closing the screen can also switch off a torch the user lit somewhere else. The button should always show the real torch state of the chosen camera. Closing the screen should only switch off a torch that this screen lit.

Today `torchOn` is a private mirror of the last `setTorchMode` call that succeeded. `initView` picks the first camera whose `FLASH_INFO_AVAILABLE` is not explicitly false. After that, nothing reads the torch state back from the system. The label in `setTorch` and the decision in `onDestroy` both rest on that mirror alone. The torch is a shared resource, though. The quick settings tile, other apps and the camera service all change it, and the screen never learns about any of that.

Take the first example. The user lights the torch from quick settings and then opens this screen. `torchOn` starts false, so the button reads "打开手电筒". The first press calls `setTorchMode(cameraId, true)` on a torch that is already lit. Nothing visible happens, and only the label flips to "关闭手电筒". When the screen closes, `onDestroy` sees `torchOn` true and switches off a torch the user had lit on purpose before arriving.

Now the second example. The screen lights the torch, and the user then switches it off from quick settings. `torchOn` stays true and the label still says "关闭手电筒". The next press calls `setTorchMode(cameraId, false)`, which does nothing, and the label flips back. Again the user has to press twice to get the result they asked for. If another app opens the camera, the torch goes dark with no notice, and the label keeps claiming it is on.

The platform already provides what is needed: `CameraManager.TorchCallback`. Once it is registered, it reports the current torch state of every camera with a flash unit right away. It then calls `onTorchModeChanged` on every later change and `onTorchModeUnavailable` when the camera is taken. I will keep one callback instance as a field and register it in `initView` once `cameraId` is known. `onTorchModeChanged` sets `torchOn` from the reported value and refreshes the label. `onTorchModeUnavailable` treats the torch as off. Reports for other camera ids are ignored, because the screen only controls the camera it picked. With that in place, the first example opens with "关闭手电筒" and one press turns the torch off. In the second example the label drops to "打开手电筒" as soon as the tile is used.

`registerTorchCallback` has two overloads, one taking a `Handler` and one taking an `Executor`. Passing null would be ambiguous, and the `Executor` form needs a newer API level than the rest of this code relies on. So I pass a `Handler` on the main looper. That keeps every callback on the UI thread, where touching `binding.btnTorch` is safe and where `torchOn` is already read and written by clicks. Then no field needs synchronising.

Reading the real state changes what `onDestroy` should do. With `torchOn` following the system, a torch lit from the tile would now count as on, and closing the screen would switch it off. That is the wrong side effect and it breaks the promise that only a torch this screen left on gets switched off. I therefore track ownership separately in a second flag. It becomes true only when `setTorch` succeeds in switching the torch on. It is cleared when `setTorch` switches the torch off, when the callback reports the torch off, and when the camera becomes unavailable. `onDestroy` checks that flag instead of `torchOn`. If the user lights the torch here and closes the screen, it still goes off. If the torch was lit elsewhere and left alone, it stays on. If it was lit here, switched off from the tile and lit again from the tile, it also stays on, because ownership was dropped at the moment it went off.

I could have polled the state in `onResume` instead. But there is no plain getter for the torch state, and polling would still miss changes made while the screen is in front, for example from the notification shade. The callback covers both cases and is the mechanism the platform intends.

A few details follow from this. The label text is now set in three places, so it moves into one small helper that both `setTorch` and the callback use. The comment in `setTorch` about refreshing after a failed switch stays true, because it still refreshes from `torchOn`. The callback is registered only when `cameraId` is non-null. When the camera lookup fails, or `cameraManager` itself is null, nothing is registered and the unsupported toast stays the only behaviour. `onDestroy` unregisters under the same condition. It does so before the final `setTorch(false)`, so no late report touches the views while the activity is going away. The field comment on `torchOn` says it changes only after `setTorchMode` succeeds, which is no longer true, so I rewrite it. The header comment also gains a sentence about the callback.

Ordering needs care too. After a successful `setTorchMode(cameraId, true)`, `setTorch` sets both flags at once. The callback then reports `enabled` true shortly afterwards, which leaves ownership alone because only an off report clears it. If a press switches the torch off, `setTorch` clears ownership at once and the later off report repeats what is already set. The registration report when the screen opens is harmless. The torch is either off, which matches the defaults, or on but not owned, which is exactly what I want.

Callers see no change in signatures: the activity is still launched by class and the button id is unchanged. In a test environment without a camera that has a flash, `cameraId` stays null, nothing is registered, and pressing `btn_torch` still shows the unsupported toast. A test should pin down three things. After a reported torch-on for the chosen camera, the button reads "关闭手电筒". A report for a different camera id changes nothing. And when the torch was reported on from outside, destroying the activity does not call `setTorchMode` with false. A fourth case should check that lighting the torch through the button and then destroying the screen still switches it off.

@@ -1,13 +1,16 @@
 /*
  * Switches the device torch through the camera2 CameraManager. initView picks a camera with a
- * flash once, and the button flips the torch through setTorch. onDestroy turns the torch off if
- * this screen left it on.
+ * flash once and follows that camera's torch through a TorchCallback, so the button label also
+ * tracks changes made elsewhere. The button flips the torch through setTorch. onDestroy stops
+ * listening and turns the torch off if this screen left it on.
  */
 package com.sollavio.remotecontrol.ui.mime.tool;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,10 +29,39 @@
     private CameraManager cameraManager;
     private String cameraId;
     /**
-     * Changes only after setTorchMode succeeds, so it and the button label follow the last state
-     * that took effect.
+     * Follows the torch of cameraId: set after setTorchMode succeeds and whenever the torch
+     * callback reports a change, including changes made by other apps or the system.
      */
     private boolean torchOn;
+    /**
+     * True only while the torch is lit because this screen switched it on. A torch lit elsewhere is
+     * left alone when the screen closes.
+     */
+    private boolean torchOwned;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            torchOn = enabled;
+            if (!enabled) {
+                torchOwned = false;
+            }
+            updateTorchLabel();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            // The camera is in use elsewhere, which also puts the torch out.
+            torchOn = false;
+            torchOwned = false;
+            updateTorchLabel();
+        }
+    };
 
     @Override
     public void initView() {
@@ -49,6 +81,10 @@
             // Any failure here, including a null CameraManager, leaves cameraId null, so each
             // later toggle only shows the unsupported toast.
             Log.e("FlashlightActivity", "获取相机失败！" + e);
+        }
+        if (cameraId != null) {
+            // Reports the current torch state right away, then every later change on the main thread.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
         }
         CoreHelper.getInstance().attach(this);
     }
@@ -73,18 +109,27 @@
         try {
             cameraManager.setTorchMode(cameraId, on);
             torchOn = on;
+            torchOwned = on;
         } catch (Exception e) {
             Log.e("FlashlightActivity", "闪光灯切换失败！" + e);
             showToast("闪光灯不可用");
         }
         // Also runs after a failed switch, which keeps the label in step with torchOn.
+        updateTorchLabel();
+    }
+
+    private void updateTorchLabel() {
         binding.btnTorch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
     protected void onDestroy() {
-        // Done before super.onDestroy so the torch does not stay lit after the screen closes.
-        if (torchOn) {
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        // Done before super.onDestroy so the torch does not stay lit after the screen closes. Only a
+        // torch this screen lit is switched off; one lit from elsewhere stays as it is.
+        if (torchOwned) {
             setTorch(false);
         }
         super.onDestroy();
